When the session swaps the tip of a dialog that is already showing, it sets the dialog's tip field and rewrites every text, visibility and background by hand, copying what the dialog does itself. The dialog's arguments still hold the first tip. If the system recreates the dialog after a rotation, the old message and buttons come back while the session believes the new one is shown. The dialog should be able to take a replacement tip itself, refresh its views at once, and keep showing that tip after recreation.

Today the dialog learns its tip in one place only. initArgs reads the Parcelable under "tip" from the arguments, and initContent turns it into the content text, the negative label and either the two-button or the single-button styling. Nothing in the class lets the tip change later. Yet the session does change it. It looks up the dialog by tag, assigns a new TipInfo to the public tip field, and repeats initContent's work line by line against the public views. It also rebinds both click listeners.

That works on screen, but the arguments bundle still holds the tip the dialog was created with. After a configuration change the framework rebuilds the fragment from its saved arguments. initArgs reads the stale tip and initContent draws it. Say the first tip is a ban notice with the positive text "重试" and the replacement has an empty positiveText. Today the replacement shows one full-width negative button until the screen rotates. Then the ban notice comes back with two buttons, and the positive button dispatches the old positiveAction. With the change, the replacement tip is stored in the arguments as well. After the rotation, initArgs reads the replacement and initContent hides the positive button again.

I want the dialog to own this. I'll add a public updateTip method that sets tip, writes the tip back into the arguments under the same key, and calls initContent when the views are already bound. Reusing initContent means the single-button and two-button branches stay in one place. The new tip cannot drift from what a fresh dialog would draw.

The obvious alternative is to save the tip in onSaveInstanceState and restore it in onCreate. That adds a second source of truth next to the arguments, and initArgs would need to know which one wins. Writing into the arguments bundle is simpler. The framework already persists it, and initArgs stays the single reader. Mutating the bundle returned by getArguments is allowed after the fragment is added; only replacing it with setArguments is restricted. So I call setArguments only when there is no bundle yet and the fragment is not added. That case is a dialog built with new TipDialogFragment() whose tip is set before it is shown, and initArgs will then find the tip.

The key string moves into a constant so initArgs and updateTip cannot disagree. It keeps the value "tip", so anything that already builds the arguments with that literal keeps working.

Edge cases. A null replacement is ignored, because initContent would keep the old texts while tip became null and the click listeners would fail on the next press. If updateTip runs before bindViews, tipContentView is still null. In that case I store the tip only and let the normal lifecycle draw it. When initContent runs after a bound update, it sets the visibility both ways and swaps the negative background in each branch. A switch from a single-button tip to a two-button tip, or back, renders correctly without leftover state. The listeners read fragment.tip at click time. Rebinding them is not needed, though the session's rebinding stays harmless.

The session's existing field assignment and manual view updates still compile and behave exactly as they do now. The views, the tip field and both listener classes keep their names and visibility, and nothing in handleAction changes. Moving the session onto updateTip is a natural follow-up, but it is not part of this change. The comments need care too: the field comment says the tip stays null until initArgs reads it, which is no longer the only way it gets set. The class header and initArgs should mention the write-back.

A test should open the ban dialog with a two-button tip and call updateTip with a tip whose positiveText is empty. It should assert that the content text changes and that positiveButton is GONE. It should also assert that getArguments().getParcelable("tip") returns the new tip. Running initArgs again, the way a recreation would, must then leave tip equal to the replacement. A second case calls updateTip before the dialog is shown and checks that the arguments are created and read.

@@ -2,7 +2,9 @@
  * Shows a tip dialog described by a TipInfo from the arguments, with one or two buttons, and turns
  * each press into an action code. onCreate registers the dialog with AppSession. initArgs reads
  * the tip, bindEvents attaches the two listener classes to the buttons, and initContent fills in
- * the texts and picks single- or two-button styling. handleAction maps codes 20001 to 20006 to
+ * the texts and picks single- or two-button styling. updateTip swaps in a new tip while the
+ * dialog lives and writes it back into the arguments, so a recreated dialog shows the same tip.
+ * handleAction maps codes 20001 to 20006 to
  * reported events, dismissals, app exit, a retry or opening a browser page. onDestroy clears the
  * session's reference to the dialog.
  */
@@ -25,9 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public class TipDialogFragment extends BaseDialogFragment {
+    /** Argument key under which the TipInfo is passed and kept across recreation. */
+    public static final String ARG_TIP = "tip";
+
     /**
-     * Null until initArgs reads it; while it is null, initContent leaves the layout's default
-     * texts.
+     * Null until initArgs reads it or updateTip sets it; while it is null, initContent leaves the
+     * layout's default texts.
      */
     public TipInfo tip;
 
@@ -69,6 +74,30 @@
     }
 
     /**
+     * Replaces the tip shown by this dialog. The new tip is also written back into the arguments,
+     * so a dialog recreated by the system reads it in initArgs instead of the tip it was first
+     * created with. When the views are already bound they are refreshed at once; otherwise
+     * initContent applies the tip later. A null tip is ignored and the current one stays.
+     */
+    public void updateTip(TipInfo newTip) {
+        if (newTip == null) {
+            return;
+        }
+        tip = newTip;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_TIP, newTip);
+        }
+        if (tipContentView != null) {
+            initContent();
+        }
+    }
+
+    /**
      * Codes not listed do nothing. Only 20001, 20003 and 20006 dismiss; 20005 only reports, 20004
      * retries with the dialog still open, and 20002 opens a page while the dialog stays.
      */
@@ -125,8 +154,9 @@
     @Override
     public void initArgs() {
         Bundle args = getArguments();
-        // The caller must supply arguments holding a Parcelable TipInfo under the key "tip".
-        tip = args.getParcelable("tip");
+        // The caller must supply arguments holding a Parcelable TipInfo under the key "tip";
+        // updateTip keeps that entry current, so after recreation this reads the latest tip.
+        tip = args.getParcelable(ARG_TIP);
     }
 
     @Override
